The cart forgets what the user has ticked whenever it reloads. Any code-2 broadcast, the clear actions and the first load all rebuild the rows from the database. Rows the user has just unticked, but that have not yet been saved, come back ticked, and the total jumps.

The select-all box has a related problem. It only follows the rows when the adapter reports back. After a reload or an empty cart, it can show the wrong state, and a tap can repeat the previous action instead of flipping it.

Ticks should survive reloads for rows still in the cart. The select-all box should always match the rows.

Handler code 4 is the single reload path. The receiver uses it for codes 0 and 2, handler code 6 uses it, and initUI uses it for the first load. Code 4 calls inti(), which empties the old list object and then replaces the reference with whatever Helper.getQuery_Shopping returns. It then calls updateMoeny and resets status. The selection a row carries in memory lives only in the GoodsBean objects of the old list. saveData is the only thing that writes those choices back to the database, and Main probably calls it only at certain moments. Any reload in between therefore replaces the user's ticks with the stored column.

I want to fix this without changing what a reload means for everything else. Quantities and the set of rows should still come from the database, because a code-2 broadcast says another screen has changed the cart contents. Only the chosen flag is the user's live, unsaved intent. So the fix is narrow: before the old list is emptied, I note each row's choice keyed by goods id. After the new list arrives, I give every row whose id was known its old choice back. Rows that are new to the cart keep whatever the database gave them.

I considered simply calling saveData before each reload. That writes to the database on every code 2 and every clear. It could also overwrite a number or yu value that the other screen has just changed, since saveData writes those too. Remembering choices in a local map touches no stored data and no protocol, so I prefer it.

The capture has to happen before list.clear(). The existing comment explains that the old object is emptied on purpose, probably because the adapter still holds it. Reading choices after the clear would find nothing. On the very first load the list is null, so the map is empty and the database alone decides, exactly as today. After a clear through receiver code 0 or handler code 6, the new list is empty, so there is nothing to restore. The goods id is the key because that is the id saveData and the checkout already use. If two rows share an id, they get the same choice, which matches how saveData treats them. A null id is skipped when remembering; looking it up later with HashMap.get returns null, so nothing happens for it.

The restored flags reach the screen through code 0, which inti posts for a non-empty cart. Code 0 hands the fresh list to adapter.init. That call probably rebuilds the adapter's shared index map from each bean's isChoosed. This still has to be checked in ShoppingAdapterTwo, because if the adapter seeds that map some other way, the ticks would be right in the total but not on screen.

The second half is the select-all box. The flag field is the value selectedAll writes to every row. Today only handler code 2 changes it, by setting it to the opposite of the Boolean it receives, and only the adapter posts code 2. Nothing in the reload path or in selectedAll itself touches flag or item_cb. On a fresh screen flag is true. If every row is already chosen, the first tap on the box writes true again and nothing visibly happens, unless the adapter happens to post code 2. For an empty cart the box keeps whatever state it had.

The row data already says what the box should show. I add a check that is true only when the cart has at least one row and every row is chosen. An empty cart never counts as fully chosen, so the box is clear for it. updateMoeny is the one place every selection change passes through: the adapter calls it directly, codes 3 and 7 call it, code 4 calls it after inti, and selectedAll calls it. So updateMoeny posts a new handler code 8 with arg1 set to 1 or 0. Code 8 does what code 2 does: the box shows the state and flag takes the opposite one. I use a new code instead of reusing 2 so that existing senders of code 2 are untouched and code 8 needs no Boolean in obj. Going through the handler keeps to the file's habit of doing UI work through message codes.

Code 8 is posted before the summing loop, not after it. A number that cannot be parsed makes updateMoeny leave through the NumberFormatException catch before totalMoney changes. I still want the box to follow the rows in that case, and the all-chosen check never parses anything, so it cannot throw. The message is queued before code 1. That is harmless, because the two touch different views.

Take two rows, A with number "2" and B with "3", both chosen in the database. The user unticks B, so the adapter recomputes and the screen shows ￥2. Then another screen broadcasts code 2. Today inti reloads both rows as chosen, updateMoeny sums 2 and 3, and code 1 shows ￥5, with B ticked again. With the change, B's false is remembered under its goods id and put back after the query. The sum is 2, the screen shows ￥2, and code 8 arrives with arg1 0, leaving the box clear and flag true.

For the box on a fresh screen with both rows chosen: today flag starts true, and a tap on the box writes true to both rows. The total stays ￥5 and the selection does not flip. With the change, the first code-4 load posts code 8 with arg1 1, so the box is already checked and flag is false. A tap writes false to both rows, updateMoeny posts code 8 with arg1 0 and code 1 with 0, the box clears and flag becomes true again. The next tap selects both and shows ￥5.

Several comments become stale and need mending. The file header describes code 4 as reloading rows, recomputing the total and clearing the guard; it now also keeps ticks and aligns the box. The flag javadoc says code 2 alone sets it. selectedAll's comment says flag changes only through code 2. updateMoeny's comment needs a sentence on code 8.

Callers keep working as before. Main still calls saveData, ShoppingListActivity still posts messages to the public handler, and the adapter still calls updateMoeny and posts code 2. The broadcast test that sends code "2" still triggers a reload. The only difference is that ticks survive it. No stored format, request field or message text changes. Checkout still reads isChoosed from the rows, so it now sends exactly what the user sees ticked.

A test should pin down both halves. For the first, untick one row, send the shopping_action broadcast with code "2", and check that the row is still unticked and that the money view shows only the chosen rows. Also check that a row added to the database between loads arrives with its stored choice. For the second, load a cart where every row is chosen and check that item_cb is checked. Click it once and check that every row is cleared and the money view shows ￥0. Click again and check that everything is chosen. Finally, clear the cart and check that the box is unchecked.

@@ -2,9 +2,11 @@
  * Shopping-cart screen: loads cart rows from the local database, shows them in a list or an
  * empty-state view, totals the selected rows, and sends the selected goods to the server for
  * checkout. Most UI work goes through the handler's message codes. Broadcasts on shopping_action
- * post them, and the handler is also passed to the adapter. For example, code 4 reloads the rows,
- * recomputes the total and clears the repeat-click guard. The view is inflated once and the
- * receiver is registered with it, then unregistered in onDestroy. A successful checkout request
+ * post them, and the handler is also passed to the adapter. For example, code 4 reloads the rows
+ * while keeping the ticks the user already gave to rows that are still in the cart, recomputes
+ * the total, brings the select-all box in line with the rows (code 8) and clears the repeat-click
+ * guard. The view is inflated once and the receiver is registered with it, then unregistered in
+ * onDestroy. A successful checkout request
  * hands the raw response to ShoppingListActivity through code 5.
  */
 package com.vellezo.happytao.views.fragmet;
@@ -102,8 +104,10 @@
 	private MoneyTextView money = null;
 	private CheckBox item_cb = null;
 	/**
-	 * Value the select-all action writes to every row. Handler code 2 sets it to the opposite of
-	 * the state it receives, so the next tap on the box flips the selection.
+	 * Value the select-all action writes to every row. Handler codes 2 and 8 set it to the
+	 * opposite of the state they receive, so the next tap on the box flips the selection. Code 8
+	 * is posted on every recompute of the total, so flag follows the rows even when the adapter
+	 * does not report back.
 	 */
 	private boolean flag = true;
 	private List<String> isChoosed_id = null;
@@ -170,12 +174,20 @@
 	//初始化	
 	private void inti(){
 		try {
+			// Notes which rows the user has ticked before the old list is emptied, so a reload
+			// does not throw those choices away.
+			Map<String, Boolean> previousChoices = rememberChoices();
+			
 			// Empties the old list object before the database query replaces the reference.
 			if (list != null) {
 				list.clear();
 			}
 			
 			list = Helper.getQuery_Shopping(KeyGuardApplication.getAppContext());
+			
+			// Rows that were already on screen keep the tick the user gave them; rows that are
+			// new to the cart keep what the database gave them.
+			restoreChoices(previousChoices);
 			
 			// A non-empty cart shows the list and bottom menu and posts code 0 to rebind the
 			// adapter. An empty cart tells the main screen with data "5" and shows the empty
@@ -208,6 +220,55 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Collects the current choice of every row, keyed by goods id. Returns an empty map when no
+	 * list has been loaded yet, so the first load takes its choices from the database alone.
+	 */
+	private Map<String, Boolean> rememberChoices() {
+		Map<String, Boolean> choices = new HashMap<String, Boolean>();
+		if (list == null) {
+			return choices;
+		}
+		for (GoodsBean bean : list) {
+			String _id = bean.getGoods_id();
+			if (_id != null) {
+				choices.put(_id, bean.isChoosed());
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Gives each freshly loaded row the choice remembered for its goods id, if there is one.
+	 */
+	private void restoreChoices(Map<String, Boolean> choices) {
+		if (list == null || choices.isEmpty()) {
+			return;
+		}
+		for (GoodsBean bean : list) {
+			Boolean chosen = choices.get(bean.getGoods_id());
+			if (chosen != null) {
+				bean.setChoosed(chosen);
+			}
+		}
+	}
+	
+	/**
+	 * True only when the cart has at least one row and every row is chosen; an empty cart never
+	 * counts as fully chosen, so the select-all box stays clear for it.
+	 */
+	private boolean isAllChosen() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (GoodsBean bean : list) {
+			if (!bean.isChoosed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initUI() {
@@ -238,6 +299,13 @@
 		// Adds up the number field of the chosen rows as integers; chosen rows with "2" and "3"
 		// give 5, which is stored and posted as code 1 to show "￥5". A value that cannot be parsed
 		// stops the method before totalMoney changes, so the old total stays.
+		// The select-all box is brought in line with the rows first, through code 8, so it
+		// follows the rows even when a value below cannot be parsed.
+		Message selectAll = new Message();
+		selectAll.what = 8;
+		selectAll.arg1 = isAllChosen() ? 1 : 0;
+		handler.sendMessage(selectAll);
+		
 		int mMoeny = 0;
 		try {
 			for (int i = 0; i < list.size(); i++) {
@@ -359,7 +427,9 @@
 	 */
 	private void selectedAll() {
 		// Writes flag to every row and to the adapter's shared index map, then recomputes the
-		// total and redraws the list. flag itself changes only through handler code 2.
+		// total and redraws the list. flag itself changes only through handler codes 2 and 8; the
+		// recompute posts code 8, so after selecting every row flag becomes false and the next
+		// tap clears them all.
 		try {
 			for (int i = 0; i < list.size(); i++) {
 					
@@ -495,6 +565,17 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case 8: //同步全选框
+				// arg1 is 1 when every row is chosen; the box shows that state and flag takes the
+				// opposite one, the same way code 2 does.
+				try {
+					boolean allChosen = msg.arg1 == 1;
+					flag = !allChosen;
+					item_cb.setChecked(allChosen);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 				break;
